When the asset rows of a game cannot be read for a given set of arguments, Services.getAssets fails with whatever low-level exception came up, without saying which game or arguments were involved. A failure while switching arguments can also leave the game on the wrong ones, and a failure while switching back hides the first error. Failures should surface as an IllegalStateException naming the game and arguments and keeping the cause, with the game's own arguments put back.

getAssets borrows a game for a moment: it remembers what getWords returns, sets the requested arguments, copies the table rows and puts the old arguments back in a finally block. There are three weak points when something goes wrong. The call game.setArgs(args) stands before the try, so if it throws after taking over part of the new arguments, nothing restores the old ones. Any exception from getAsset, getTableInfos or the copying leaves as it is, with no hint of the game or arguments. And if game.setArgs(old) throws inside the finally, its exception replaces the one already on its way out, so the real cause is lost.

The context matters because the game passed in is shared. The song assets, for instance, call this with LetterSongRhythmGame.getInstance(), so a game left on foreign arguments would probably misbehave later, far from the failure. I therefore move the switch into the try, so that the restore covers it too. If setArgs fails before changing anything, restoring merely sets the old arguments again, which should be harmless.

For the error itself I catch RuntimeException and throw an IllegalStateException whose message holds the class name of the game and the arguments, with the original as its cause. Logging and returning an empty array would be the softer choice, but the caller could not tell a broken table from an empty one. The exception type does change for callers; anyone catching a specific runtime exception around this call would have to look at the cause instead, which still has to be checked. Errors such as OutOfMemoryError are not wrapped. The restore goes into a small private method that is told about the failure, if there is one: a second exception is then attached as suppressed, while a restore that fails after a successful read is thrown unchanged, as it is today.

Take a call with the arguments "a" and "b" where getTableInfos returns null. Today rows.size() gives a bare NullPointerException. With the change the caller gets an IllegalStateException reading "Cannot read the asset tables of", then the class name, then "launched with [a, b]", and the NullPointerException is its cause. If putting the old arguments back fails as well, today only that second exception comes out; afterwards it sits among the suppressed ones of the first. A null args array is no trouble for the message, since Arrays.toString prints it as "null".

A successful call keeps its order of steps and its result: the same copies, with the old arguments back in place. A test should pin that down, and then use a game whose setArgs, table read or restore throws. It should check that the message names the class and the arguments, that the cause is the very exception thrown, that the old arguments are set again even when the first setArgs fails, and that a failing restore is suppressed after an earlier failure but thrown directly after a good read.

@@ -19,6 +19,7 @@
 import engine.framework.core.service.PurchaseManager;
 import engine.kit.core.app.JsonHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -41,20 +42,41 @@
 
     /**
      * Copies of the rows of a game's asset tables (its folder's, not those its asset class adds
-     * for all games) as it is launched with the given arguments.
+     * for all games) as it is launched with the given arguments. The game gets its own arguments
+     * back afterwards, also when the rows cannot be read.
+     *
+     * @throws IllegalStateException if the rows cannot be read with these arguments; the message
+     *         names the game and the arguments, the cause is what went wrong
      */
     public static JadeAssetInfo[] getAssets(JadeGame<?, ?> game, String... args) {
         String[] old = game.getWords();
-        game.setArgs(args);
+        RuntimeException failure = null;
         try {
+            game.setArgs(args);
             List<JadeAssetInfo> rows = game.getAsset().getTableInfos();
             JadeAssetInfo[] copies = new JadeAssetInfo[rows.size()];
             for (int i = 0; i < copies.length; i++) {
                 copies[i] = new JadeAssetInfo(rows.get(i));
             }
             return copies;
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Cannot read the asset tables of "
+                    + game.getClass().getName() + " launched with " + Arrays.toString(args), e);
+            throw failure;
         } finally {
+            restoreArgs(game, old, failure);
+        }
+    }
+
+    /** Puts the arguments back; an error in doing so does not hide an earlier failure. */
+    private static void restoreArgs(JadeGame<?, ?> game, String[] old, RuntimeException failure) {
+        try {
             game.setArgs(old);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
